Tapping "check for update" on the about screen more than once before the server answers can leave the user stuck with an update dialog. Each answer opens its own dialog, but every dialog's buttons close whichever dialog arrived last rather than the one tapped. An older dialog left underneath then won't close from its own buttons. Tapping confirm again starts another download, and the dialog is not cleaned up when the screen closes. Only one update dialog should ever be open, and each dialog's buttons should reliably close that dialog.

Today `queryAppVersionSuc` runs once for every answer the presenter delivers. Each answer whose version number is newer and whose URL is not empty builds a fresh dialog through `DialogUtil().updateAppDialog` and stores it in `mUpdateDialog`, overwriting whatever was there. The click handler passed to that dialog ends with `mUpdateDialog.dismiss()`. It reads the field at click time, not the dialog the handler belongs to.

That holds up only while there is a single dialog. The check-update row fires `mPresenter.queryAppVersion()` on every tap. A quick double tap before the first answer arrives is easy, because the row is still reachable until a dialog covers it. That sends two requests, and both answers reach `queryAppVersionSuc`. Dialog A is built, stored and shown. Then dialog B is built, overwrites the field, and shows on top.

Take a server answer with no "2.0", a non-empty URL and an installed version name "1.0", arriving twice. Under the present lines, the user taps "以后再说" on B, and B's handler dismisses `mUpdateDialog`, which is B. That looks fine. A is now exposed. Tapping either button on A runs A's handler, which dismisses `mUpdateDialog` again. That is B, already gone, so A stays on screen. Tapping `tv_confirm` on A starts `DownloadApkService` and toasts "正在下载新版本" each time, without closing anything. `onDestroy` only looks at the field, which still holds B, so it finds it not showing and leaves A's window to outlive the activity. That is exactly what the comment there says it prevents.

The cause has two halves. Nothing closes an earlier dialog when a later answer replaces it in the field. And the handler closes "the current field" rather than itself. I want to fix both, because each alone leaves a hole. Closing the old dialog when a new answer arrives keeps one dialog on screen. But if a handler still referred to the field, any future path that swaps the field under a live dialog would bring the bug back. Making each handler close its own dialog is the real correction. Dismissing the predecessor is what guarantees a single dialog at a time.

For the handler to refer to its own dialog, it needs the dialog reference inside the lambda. The lambda is an argument to the very call that produces that dialog, so a local variable cannot be captured before it is assigned. I'll use a one-element `Dialog[]` holder filled right after `updateAppDialog` returns. Clicks can only happen after `show()`, so the slot is filled by then. The handler dismisses `dialogHolder[0]`. It also clears `mUpdateDialog` only when the field still points at that same dialog, so a self-closing old dialog never wipes out a newer one's reference.

An alternative the code suggests is guarding against the second request instead, for example by ignoring taps while a query is in flight. That lives in the presenter's contract, which I shouldn't change here. It also doesn't fix the handler's wrong reference. Another option is ignoring a second answer when a dialog is already showing. But then the user sees the older answer's content rather than the freshest, and the self-reference bug remains for the dialog that does show. Letting the newest answer win and close its predecessor matches the existing comment that the dialog is "replaced each time a newer version is reported".

Where the predecessor is closed matters. I'll do it at the top of `queryAppVersionSuc`, before the version comparison. Then an answer that says the app is current also closes a stale dialog offering an update, and the screen never shows a dialog contradicting the toast "当前已是最新版本". The closing logic is the same as what `onDestroy` already does. So I'll pull it into a small private `dismissUpdateDialog` that dismisses the field's dialog if it is showing and then nulls the field, and call it from both places. Nulling matters after the back key closes a dialog without going through the handler. The field then holds a dialog that isn't showing, and the `isShowing()` check already copes with that.

Under the new lines, the same two answers go like this. A arrives: `dismissUpdateDialog` finds nothing, and A is built and shown. B arrives: `dismissUpdateDialog` closes A and clears the field, then B is built, stored and shown. Only B is on screen. Tapping `tv_confirm` on B starts the service once, dismisses B and clears the field because it still points at B. A lone answer behaves exactly as before: one dialog, confirm starts the download with `bean.getUrl()`, and both buttons close it. The empty-URL and not-newer case still toasts and returns without a dialog. The texts, the `"url"` extra, and the service stay as they are.

Comments need to follow. The header comment says the dialog is kept in a field so `onDestroy` can dismiss it. That is still true, but it should say the field holds only the open dialog and that each answer closes any earlier one. The field's doc comment says the click handler dismisses it through the field, which becomes false. The comment above the handler should explain why the holder is used.

A test should pin down that two successive newer-version answers leave exactly one showing dialog, the later one. Tapping a button on that dialog must dismiss it and leave `mUpdateDialog` null. An answer saying the app is current, arriving while a dialog is open, must close that dialog. And `onDestroy` after the back key has closed the dialog must not throw or touch anything.

@@ -3,8 +3,10 @@
  * server's latest version; the answer comes back through queryAppVersionSuc. That method compares
  * the server's version number with the installed version name through VersionUtils.needUpdateApk.
  * It then either toasts that the app is current or builds the update dialog, whose confirm button
- * hands the download URL to DownloadApkService. The dialog is kept in a field so onDestroy can
- * dismiss it if it is still showing.
+ * hands the download URL to DownloadApkService. Quick repeated taps can bring several answers back,
+ * so each answer first closes any update dialog an earlier one left open, and every dialog's click
+ * handler closes that dialog itself rather than whichever one the field holds by then. The field
+ * keeps only the dialog still open so onDestroy can dismiss it if it is still showing.
  */
 package com.ralverix.app.activity;
 
@@ -33,8 +35,9 @@
 public class AboutUsActivity extends BaseCommonActivity<AboutUsPresenter> implements AboutUsContract.View {
 
     /**
-     * Held so the click handler and onDestroy can dismiss it; replaced each time a newer version
-     * is reported.
+     * The update dialog currently open, or null. Each answer from the server closes the previous
+     * one before a new dialog takes its place, a dialog clears this field when its own handler
+     * closes it, and onDestroy dismisses whatever is left.
      */
     private Dialog mUpdateDialog;
 
@@ -62,6 +65,9 @@
 
     @Override
     public void queryAppVersionSuc(VersionInfoBean bean) {
+        // Only the latest answer may leave a dialog open; an earlier one would otherwise stay
+        // behind the new dialog, or contradict an answer that says the app is current.
+        dismissUpdateDialog();
         String current = ApplicationUtils.getAppVersionName();
         // An empty URL counts as no update even when the number is newer, since there would be
         // nothing to download.
@@ -70,16 +76,23 @@
             return;
         }
         // The handler gets every click the dialog passes in: only tv_confirm starts the download,
-        // and the dialog is dismissed in every case.
-        mUpdateDialog = new DialogUtil().updateAppDialog(this, bean.getNo(), bean.getContent(), "以后再说", view -> {
+        // and the dialog is dismissed in every case. It closes its own dialog through the holder,
+        // since by the time it runs the field may already hold a later one.
+        final Dialog[] dialogHolder = new Dialog[1];
+        dialogHolder[0] = new DialogUtil().updateAppDialog(this, bean.getNo(), bean.getContent(), "以后再说", view -> {
             if (view.getId() == R.id.tv_confirm) {
                 Intent intent = new Intent(AboutUsActivity.this, DownloadApkService.class);
                 intent.putExtra("url", bean.getUrl());
                 startService(intent);
                 ToastUtil.showShort("正在下载新版本");
             }
-            mUpdateDialog.dismiss();
+            Dialog own = dialogHolder[0];
+            own.dismiss();
+            if (mUpdateDialog == own) {
+                mUpdateDialog = null;
+            }
         });
+        mUpdateDialog = dialogHolder[0];
         mUpdateDialog.show();
     }
 
@@ -87,9 +100,17 @@
     protected void onDestroy() {
         // Closing a still-showing dialog before the activity goes keeps its window from outliving
         // the activity.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the update dialog still held, if it is showing, and forgets it.
+     */
+    private void dismissUpdateDialog() {
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
-        super.onDestroy();
+        mUpdateDialog = null;
     }
 }
